The nickname screen only checks that the edit box is not empty, so a nickname made only of spaces passes and is sent to the server as an empty string once it is trimmed. It also sends an update request when the user taps "完成" without changing anything, and nothing on screen shows whether tapping would save anything. Blank input should be rejected with the usual hint toast. An unchanged nickname should just close the screen without a request. The done text should look dimmed while there is nothing valid to save.

Today the click handler on `menuText` decides with `nicknameEdit.length() <= 0`, which counts raw characters. The comment above that check already admits that whitespace-only input slips through. `submitNickname` then builds the request from `nicknameEdit.getText().toString().trim()`. So an input of three spaces has length 3, passes the check, and reaches the update API as `""`. The server may store an empty nickname or reject it. Either way the user gets no local explanation, even though the screen already has one to hand: the hint text it toasts for an empty box.

The second gap is that the screen has no idea what the nickname was when it opened. onCreate reads `userBean.getNickname()` into a local `text`, puts it in the box and forgets it. Tapping "完成" straight away therefore always shows the loading dialog and, for every app type except 4, sends `updateUser` through whichever API the app type selects, then on success refreshes user info, posts event 660035 and returns 4370. All of that happens for a value that did not change. Nothing on screen hints that the tap would do nothing useful.

The fix needs one piece of state: the nickname as it was on entry. I keep it in a field set in onCreate, normalised the same way the submitted value is. A null or empty cached value becomes `""`, and anything else is trimmed. With that, one helper can return the trimmed box content, and every decision compares trimmed against trimmed. If I compared the raw box text with a raw cached value, a cached nickname with a trailing space would look modified the moment the screen opened.

The tap logic becomes three-way. If the trimmed input is empty, toast the hint exactly as an empty box does now. If it equals the original, finish without a request. Otherwise submit. `submitNickname` takes the already-trimmed string as a parameter, so the value that was validated is the value that is sent, and the `.trim()` is not repeated in two places.

For the visual state I add a `TextWatcher` to the edit box in `initView`. Its `afterTextChanged` recomputes whether there is something to save and sets `menuText`'s alpha to full or half. I considered `setEnabled(false)` instead. That would make the view swallow taps, so the empty case would never show the hint toast and the unchanged case would never close the screen. The user would be tapping a control that silently does nothing. Dimming keeps the tap working and uses only `View.setAlpha`, which needs nothing beyond the platform. The two imports needed are `android.text.TextWatcher` and `android.text.Editable`.

Order matters in onCreate. `initView` registers the watcher before the original nickname is known. onCreate then assigns the original before calling `setText`, and `setText` fires `afterTextChanged`, so the first dim-or-bright state is computed against the right baseline. When no user is cached the screen finishes before `setText`. The watcher never runs with a missing original, and `originalNickname` is never read on that path.

The default text needs care. When the cached nickname is missing or empty, the box is filled with "业主". My original is then `""`, and the trimmed input "业主" differs from it. So the menu starts bright, and tapping "完成" still saves "业主" exactly as it does today. Users without a nickname keep the behaviour of being able to accept the placeholder. If the cached nickname really is "业主", it counts as unchanged like any other.

Take a cached nickname of "  Tom ". Today the box shows "  Tom ", a tap sends "Tom", refreshes, posts 660035 and sets result 4370. With the new lines the original is "Tom" and the trimmed input is "Tom". The menu starts dimmed, and a tap simply finishes, with no request and no result code set. If the user types it to "Tommy", the watcher brightens the menu and a tap sends "Tommy" through the same success path as before.

Now take an input of three spaces. Today it passes `length() <= 0` as false and sends `""`. With the new lines the trimmed input is empty, the menu is dimmed, and a tap toasts `nicknameEdit.getHint().toString()`. That is the same message a truly empty box shows today.

One difference reaches the calling screen. The personal center opens this screen with `readyGoForResult(..., 4370)` and probably refreshes when 4370 comes back. On the unchanged path I deliberately do not call `setResult(4370)`, so the activity returns the default cancelled result. That seems right because nothing changed on the server, but it means the caller skips its refresh in that case. The success path still sets 4370 and posts 660035 as before.

What stays as it is: the throttle check at the top of the click handler, the back button, the loading dialog show and dismiss in both callbacks, the app-type switch with its four branches, and the "无此功能" toast for type 4. The failure callback still toasts the server's message. The request object is still an `AccUpdateUserPo` with only the nickname set.

Several comments become wrong and must be mended. The file header says the menu tap only checks that the box is not empty. The `initView` doc says it registers "both click handlers", and it now also registers a watcher. The comment above the old length check describes the whitespace hole that no longer exists. The comment in `submitNickname` says the nickname is trimmed there, and that now happens before the call. I rewrite each so it describes the new flow.

Internal whitespace such as "T  om" is left alone. Only the ends are trimmed, as before, so I am not inventing a normalisation rule the server may not share. I also add no length limit. The screen has no figure for one, and guessing a number could reject nicknames the server accepts today.

A test should pin down four cases: a whitespace-only input shows the hint toast and starts no API call; the unchanged cached nickname finishes without result 4370 and without a request; a padded but otherwise identical input counts as unchanged; and an empty cached nickname with the "业主" placeholder still submits "业主" and returns 4370. The existing navigation test, which only asserts that this class is the launched component, is unaffected.

@@ -1,15 +1,19 @@
 /*
  * Lets the signed-in user change their nickname and send it to the server. onCreate sets up the
- * header and fills the edit box from the cached user, and it closes the screen at once when no
- * user is cached. Tapping the menu text checks that the box is not empty and then calls
- * submitNickname. submitNickname picks the update API from AppConfig.getAppType(). On success it
+ * header, remembers the cached nickname and fills the edit box from it, and it closes the screen
+ * at once when no user is cached. The menu text is dimmed while the trimmed input is blank or
+ * equal to the remembered nickname. Tapping it toasts the hint for blank input, closes the screen
+ * without a request for an unchanged nickname, and otherwise calls submitNickname with the
+ * trimmed text. submitNickname picks the update API from AppConfig.getAppType(). On success it
  * refreshes user info, posts event 660035, sets result code 4370 and closes the screen.
  */
 package com.soltatro.library.ui.user.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,11 +45,16 @@
     private TextView titleText;
     private TextView menuText;
     private ClearWriteEditText nicknameEdit;
+    /**
+     * 进入页面时的昵称(已去除首尾空格),用于判断是否有修改
+     */
+    private String originalNickname = "";
 
 
     /**
-     * Binds the views and registers both click handlers. onCreate must call this before it touches
-     * any view field, because the fields stay null until this runs.
+     * Binds the views, registers both click handlers and the text watcher that dims the menu text.
+     * onCreate must call this before it touches any view field, because the fields stay null until
+     * this runs.
      */
     private void initView() {
         /*获取控件*/
@@ -57,13 +66,29 @@
         menuText.setOnClickListener(v -> {
             if (!ClickThrottle.tryAcquire())//判断是否触发点击
                 return;
-            // An empty box is rejected, and its hint text is used as the toast message.
-            // Whitespace-only input passes this check and is then trimmed to an empty string in
-            // submitNickname.
-            if (nicknameEdit.length() <= 0) {
+            // Blank input, including whitespace only, is rejected with the hint text as the toast
+            // message. An unchanged nickname closes the screen without sending a request.
+            String nickname = getInputNickname();
+            if (TextUtils.isEmpty(nickname)) {
                 ToastUtil.show(activity, nicknameEdit.getHint().toString());
+            } else if (nickname.equals(originalNickname)) {
+                finish();
             } else {
-                submitNickname();
+                submitNickname(nickname);
+            }
+        });
+        nicknameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMenuState();
             }
         });
         backIcon.setOnClickListener(v -> {
@@ -91,7 +116,10 @@
             return;
         }
         String text = userBean.getNickname();
-        // A missing or empty nickname is replaced by the fixed default text. The caret is then
+        // The cached nickname is remembered, trimmed, so later input can be compared against it.
+        originalNickname = TextUtils.isEmpty(text) ? "" : text.trim();
+        // A missing or empty nickname is replaced by the fixed default text. Setting the text also
+        // runs the text watcher, which sets the first state of the menu text. The caret is then
         // moved to the end of whatever text was set.
         nicknameEdit.setText(TextUtils.isEmpty(text) ? "业主" : text);
         nicknameEdit.setSelection(nicknameEdit.length());
@@ -99,16 +127,32 @@
     }
 
     /**
+     * 输入框中去除首尾空格后的昵称
+     */
+    private String getInputNickname() {
+        return nicknameEdit.getText().toString().trim();
+    }
+
+    /**
+     * 根据输入是否可提交,调整"完成"的显示状态。保持可点击,以便点击时给出提示
+     */
+    private void updateMenuState() {
+        String nickname = getInputNickname();
+        boolean canSubmit = !TextUtils.isEmpty(nickname) && !nickname.equals(originalNickname);
+        menuText.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
+    /**
      * 提交昵称
      */
-    private void submitNickname() {
+    private void submitNickname(String nickname) {
         // The loading dialog opened here is dismissed in each callback, and also directly in the
         // branch that has no update API.
         LoadingDialog.show(activity, R.string.submit);
         AccUpdateUserPo bean = new AccUpdateUserPo();
-        // The nickname is trimmed before it is sent, so leading or trailing spaces never reach the
-        // server.
-        bean.setNickname(nicknameEdit.getText().toString().trim());
+        // The caller passes the nickname already trimmed, so leading or trailing spaces never
+        // reach the server.
+        bean.setNickname(nickname);
         ResultCallback<Object> posCallBack = new ResultCallback<Object>() {
             @Override
             public void onSuccess(ResultBean<Object> bankResultBean) {
